The summaries of a table column are fixed once the column object exists. Anyone who wants one more summary, one fewer, or a different order has to build a new column and repeat its key and number format. If the format is left out, the new column silently becomes unformatted.

Let an existing column gain, lose and reorder single summaries while everything else about it stays as it is. A summary the column already has must not be added twice, and callers should learn whether anything changed. Lists handed out earlier must not change, and saved columns must keep their form.

The column holds its summaries in `sumOperations`, and the only way to read them is `getSumOperations()`, which wraps the stored list in `Collections.unmodifiableList`. That is right for reading, but there is no counterpart for changing. A caller who holds a column and wants one more summary under it gets an `UnsupportedOperationException` from the returned list, and the class offers nothing else. The remaining way is to construct a second column.

Constructing a second column is where things go wrong quietly. The constructor that takes a key and a list passes `ValueFormat.UNFORMATTED` on, so rebuilding a formatted column through it loses the format without any sign. This is not a far-fetched path: `ReportPageMigrator` builds a new column from `found.getColumnKey()` and a list of summaries in just this way. That may well be correct there, but it shows how natural the short form is. `ChangeTableColumnTool` builds its column with either no summary or exactly one, so adding a second summary to an existing column is not something it expresses today.

I want three small operations on the column itself: `addSumOperation`, `removeSumOperation` and `moveSumOperation`. The obvious alternative is to return a modifiable list from the getter. I reject that because it drops the read-only promise, allows duplicates, and would fail anyway for a column created with only a key, whose field holds the immutable `Collections.emptyList()`. Another alternative is methods that return a modified copy of the column. Those would have to carry over the key, the format and whatever the superclass may hold later, which is the same repetition that makes rebuilding fragile now.

The next question is whether to modify the stored list in place or to replace it. Modifying in place would mean that every path that fills the field has to supply a modifiable list: the key-only constructor, the branch in the getter that assigns an empty list, and the framework when it reads saved data. I do not want to rely on which list type the framework chooses. It would also make the view from `getSumOperations()` change under a caller who is iterating over it. So each operation copies the current summaries into a new `ArrayList`, changes the copy and then stores it in the field. The immutable empty list can stay where it is, and a list obtained earlier keeps its content.

Take a column created with just the key `UserAdhoc.username`. Today its summaries are empty and remain empty for as long as the object lives. With the new methods, `addSumOperation( A )` returns true and the getter then gives [A]. A second call with A returns false and the list is still [A]. Adding B gives [A, B], and `removeSumOperation( A )` returns true and leaves [B]. None of these calls touches the key or the format.

For ordering, take a column with [A, B, C]. `moveSumOperation( C, 0 )` gives [C, A, B]. Starting again from [A, B, C], `moveSumOperation( A, 2 )` gives [B, C, A], because the position is meant as the index after the move, when the operation has already been taken out of its old place. Moving to the position it already has, or moving an operation the column does not have, returns false. A position such as 3 in this three-element list raises an `IndexOutOfBoundsException` from the copy, before the field is assigned, so the column keeps its old order.

Duplicates need a decision. The constructors accept whatever list they are given, and I leave that alone, since rejecting or merging entries there would change what callers get now. Adding skips an operation that is already present. Removing takes out every occurrence, because a caller who removes a summary does not expect it to show up again. Moving affects the first occurrence. All of this relies on `equals` of `SummaryOperation`, which is probably an enum, so identity and equality should agree.

The saved form is unaffected: the field keeps its name and type, and no new field appears. Existing constructors and the getter return what they return now. A few comments have to follow, though. The remark on the empty list justifies it only by the getter, so it now has to mention that changes replace the list, and the field should state the same rule for whoever adds the next operation. The constructor without a format gets a pointer to the new way of adding.

A test should pin the results and return values of the three methods, starting both from a key-only column and from one read from JSON without summaries. It should also hold a list from the getter across a change and check that it stays the same, check that the order survives a rejected position, and confirm that a formatted column is still formatted after its summaries have changed.

@@ -11,14 +11,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * A data class to store information about a column.
+ * A data class to store information about a column. Its summaries can be extended, reduced and reordered after creation.
  */
 @JsonData
 public class TableColumnData extends AbstractFormatableColumn
 {
 
   /**
-   * Summary operations to display for the columns.
+   * Summary operations to display for the columns. This class never modifies the list itself, each change of the
+   * summaries stores a new list.
    */
   @Nonnull
   private List<@Nonnull SummaryOperation> sumOperations;
@@ -40,7 +41,8 @@
   public TableColumnData( @Nonnull String columnKey )
   {
     super( columnKey );
-    // An immutable empty list; fine because the getter never exposes it for modification.
+    // An immutable empty list; fine because the getter never exposes it for modification
+    // and changing the summaries replaces the list.
     this.sumOperations = Collections.emptyList();
   }
 
@@ -49,6 +51,7 @@
    *
    * @param columnKey the name of the column
    * @param sumOperations the summaries
+   * @see #addSumOperation(SummaryOperation) to extend an existing column without losing its format
    */
   public TableColumnData( @Nonnull String columnKey, @Nonnull List<@Nonnull SummaryOperation> sumOperations )
   {
@@ -81,6 +84,63 @@
       sumOperations = Collections.emptyList();
     }
     // Read-only view over the stored list; callers cannot add or remove summaries through it.
+    // Later changes of the column store a new list, so a returned view keeps its content.
     return Collections.unmodifiableList( sumOperations );
   }
+
+  /**
+   * Adds a summary operation after the existing ones. An operation that the column already has is not added again.
+   *
+   * @param operation the summary to add
+   * @return true, if the summaries have changed
+   */
+  public boolean addSumOperation( @Nonnull SummaryOperation operation )
+  {
+    List<@Nonnull SummaryOperation> changed = new ArrayList<>( getSumOperations() );
+    if( changed.contains( operation ) )
+    {
+      return false;
+    }
+    changed.add( operation );
+    sumOperations = changed;
+    return true;
+  }
+
+  /**
+   * Removes all occurrences of a summary operation.
+   *
+   * @param operation the summary to remove
+   * @return true, if the summaries have changed
+   */
+  public boolean removeSumOperation( @Nonnull SummaryOperation operation )
+  {
+    List<@Nonnull SummaryOperation> changed = new ArrayList<>( getSumOperations() );
+    if( !changed.removeAll( Collections.singleton( operation ) ) )
+    {
+      return false;
+    }
+    sumOperations = changed;
+    return true;
+  }
+
+  /**
+   * Moves the first occurrence of a summary operation to another position.
+   *
+   * @param operation the summary to move
+   * @param position the zero-based index of the summary after the move
+   * @return true, if the summary was moved; false, if the column does not have it or it is already at the position
+   * @throws IndexOutOfBoundsException if the column has the summary but not the position
+   */
+  public boolean moveSumOperation( @Nonnull SummaryOperation operation, int position )
+  {
+    List<@Nonnull SummaryOperation> changed = new ArrayList<>( getSumOperations() );
+    int current = changed.indexOf( operation );
+    if( current < 0 || current == position )
+    {
+      return false;
+    }
+    changed.add( position, changed.remove( current ) );
+    sumOperations = changed;
+    return true;
+  }
 }
